When something goes wrong in the preference wrapper, the exception says too little to act on. Asking for an editor before initialisation fails with a bare NullPointerException. Reading an entry stored as another type raises a ClassCastException that never says which key was involved, and many screens share these getters. We want both failures to explain themselves: the first as an IllegalStateException stating that initialisation has to come first, the second still a ClassCastException, but giving the key, the stored type and the requested type, never the stored value. Successful reads and defaults must stay as they are.

Two failures can come out of this object, and both are poor at explaining themselves. The first is `edit()`, which applies `!!` to the nullable `sharedPreferences` field. Before `init` that is a NullPointerException with no text. The comment above it explains the cause to someone reading the source, but a crash report carries no comments.

The second is a type mismatch in a getter. Each getter hands the key straight to the platform call, and the platform casts whatever it finds. If the entry has another type, the cast fails and the ClassCastException passes through untouched. Its text comes from the runtime and speaks about two classes, not about the entry. The existing comment on `getBoolean` mentions the exception, yet says nothing that helps to find the key.

The missing key matters because the call sites are spread widely and often pass literals. The secession screen reads `"MY_POINT"` as an Int, the splash view model and the step manager both read `"TODAY_STEP"` as an Int, and the sound view model reads `"HEALING_SOUND_PLAY_TIME"` as a Long. Writers go through `edit()` and choose their own put method, so nothing ties the type written to the type read. Int against Long is an especially easy slip.

Take `getInt("MY_POINT", 0)` when a String is stored there. Today the result is a ClassCastException about String and Integer, with no mention of `MY_POINT`. With the new code it is still a ClassCastException, but the message is: Preference "MY_POINT" is stored as String but was read as Int. Likewise, `getLong("HEALING_SOUND_PLAY_TIME", 0)` over an Int entry says it is stored as Int but was read as Long.

One alternative is to swallow the mismatch and return the default, since the getters already do that for a missing key. I reject it. A user's points would silently show as 0, and the next write could then overwrite the real entry. The present contract, stated in the comment, is that a mismatch throws rather than falls back. I keep the exception type too, so any caller that catches ClassCastException goes on working, and I attach the platform's exception as the cause so its stack trace is not lost.

For `edit()` I do change the type. Calling it too early is a misuse of the object's state, and `checkNotNull` with a message is the standard Kotlin way to say so, which gives an IllegalStateException. Returning null or a do-nothing editor would be worse: the ad id repository, for one, chains `putString` and `apply` directly on the result, and a silent no-op would lose the write. Code that catches NullPointerException around `edit()` would notice the difference; that is improbable, but worth a search. The application class calls `init(this)`, so in normal running this path should probably never be reached.

All seven getters need the same handling, so I put it in one private inline function, `read`, that takes the key, the name of the requested type and the platform call. It returns null when `sharedPreferences` is null, and each getter that takes a default keeps its own elvis to supply it. The comment on the two-argument `getString` about the elvis covering both cases therefore remains true. The one-argument `getString` has no default and simply passes the null through, as it does now before `init` and for a missing key.

To name the stored type I look the key up in `preferences.all`. That can mean copying the map, but it happens only once a cast has already failed, so ordinary reads do not pay for it. A small `typeName` function turns the value into the same words the getters use, because Java class names would give Integer on one side and Int on the other, and a set would appear under whatever implementation class it happens to have. If another thread removes the entry between the failed cast and the lookup, the value is null and the message says an unknown type instead of failing a second time.

The stored value itself stays out of the message. The network module reads its token through this same object, and such content has no place in crash reports; the key and the two types are enough to find the faulty writer. Comments need attention as well: the one on `edit()` speaks of `!!` and NullPointerException, which stops being true, and both the one on the typed getters and the header should describe the new failure.

Tests should pin down the message and type from `edit()` before `init`, and for a mismatch the key, both type names, the presence of a cause and the absence of the stored value. I would cover every getter, with at least Int read as Long and a set read as String. Alongside those, a matching entry should come back unchanged, an absent key should give the default, and every getter should still return its default, or null, when `init` has not run.

@@ -3,7 +3,9 @@
  * return the caller's default both when init has not run and when the key is absent. remove and
  * clear write with apply, so the change is made at once in memory and saved to disk in the
  * background. Callers write values themselves through edit(), which, unlike every other method
- * here, fails if init has not been called. The string constants below name the stored entries.
+ * here, fails if init has not been called. A getter that finds its key stored as another type
+ * throws a ClassCastException naming the key and both types. The string constants below name the
+ * stored entries.
  */
 package kr.go.tornelin.healthcare.common.util
 
@@ -23,36 +25,39 @@
     }
 
     /**
-     * The !! throws NullPointerException before init; the returned Editor changes nothing until
-     * the caller calls apply or commit on it.
+     * Throws IllegalStateException before init, naming the missing call; the returned Editor
+     * changes nothing until the caller calls apply or commit on it.
      */
-    fun edit() = sharedPreferences!!.edit()
+    fun edit() = checkNotNull(sharedPreferences) {
+        "AppPreference.init must be called before AppPreference.edit"
+    }.edit()
 
     /**
      * The elvis covers both the uninitialised case and the nullable platform return, so callers
      * always get a non-null String.
      */
-    fun getString(key: String, default: String): String = sharedPreferences?.getString(key, default) ?: default
+    fun getString(key: String, default: String): String = read(key, "String") { it.getString(key, default) } ?: default
 
     /**
      * Returns null both before init and when the key is missing, so callers cannot tell those two
      * cases apart.
      */
-    fun getString(key: String): String? = sharedPreferences?.getString(key, null)
+    fun getString(key: String): String? = read(key, "String") { it.getString(key, null) }
 
-    fun getStringSet(key: String, default: Set<String>): Set<String> = sharedPreferences?.getStringSet(key, default) ?: default
+    fun getStringSet(key: String, default: Set<String>): Set<String> = read(key, "Set<String>") { it.getStringSet(key, default) } ?: default
 
     /**
-     * If a key was stored with a different type, SharedPreferences throws ClassCastException
-     * rather than returning the default.
+     * If a key was stored with a different type, this throws ClassCastException rather than
+     * returning the default, as every typed getter here does. The message names the key, the
+     * stored type and the requested type.
      */
-    fun getBoolean(key: String, default: Boolean = false): Boolean = sharedPreferences?.getBoolean(key, default) ?: default
+    fun getBoolean(key: String, default: Boolean = false): Boolean = read(key, "Boolean") { it.getBoolean(key, default) } ?: default
 
-    fun getInt(key: String, default: Int = 0): Int = sharedPreferences?.getInt(key, default) ?: default
+    fun getInt(key: String, default: Int = 0): Int = read(key, "Int") { it.getInt(key, default) } ?: default
 
-    fun getLong(key: String, default: Long = 0): Long = sharedPreferences?.getLong(key, default) ?: default
+    fun getLong(key: String, default: Long = 0): Long = read(key, "Long") { it.getLong(key, default) } ?: default
 
-    fun getFloat(key: String, default: Float = 0f): Float = sharedPreferences?.getFloat(key, default) ?: default
+    fun getFloat(key: String, default: Float = 0f): Float = read(key, "Float") { it.getFloat(key, default) } ?: default
 
     fun remove(key: String) {
         sharedPreferences?.edit()?.remove(key)?.apply()
@@ -64,6 +69,36 @@
      */
     fun clear() {
         sharedPreferences?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Runs one typed read, or returns null before init. A type mismatch is thrown again with the
+     * key and both types in the message. The stored value is left out on purpose, since entries
+     * such as the token do not belong in crash reports.
+     */
+    private inline fun <T : Any> read(key: String, requested: String, getter: (SharedPreferences) -> T?): T? {
+        val preferences = sharedPreferences ?: return null
+        return try {
+            getter(preferences)
+        } catch (e: ClassCastException) {
+            val stored = typeName(preferences.all[key])
+            throw ClassCastException("Preference \"$key\" is stored as $stored but was read as $requested").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Names a stored value's type in the same words the getters use for the type they request.
+     */
+    private fun typeName(value: Any?): String = when (value) {
+        is String -> "String"
+        is Set<*> -> "Set<String>"
+        is Boolean -> "Boolean"
+        is Int -> "Int"
+        is Long -> "Long"
+        is Float -> "Float"
+        else -> "an unknown type"
     }
 
     const val VERSION_UPDATE_RECOMMEND_SKIP_DATE = "UPDATE_RECOMMEND_DATE"
